A style whose entity is a primitive array, such as an int[] of sizes or a char[] of letters, cannot be shown. The popup list, the list content view and the selector all read their entries through the shared item helper. That helper accepts object arrays and Iterables but throws for primitive arrays, with a message saying the entity "must be an Array or an Iterable", even though it is one. Any array should work: its elements should appear in order, boxed to their wrapper values, so an int[] {3, 7} shows rows "3" and "7". Null, Iterables, object arrays and non-array types should behave as they do today.

The static items method turns the style's entity into a List. It checks for an Iterable first and copies its elements. Next it checks for Object[] and copies through Arrays.asList. A null entity gives an empty list, and anything else throws IllegalArgumentException with the text "entity must be an Array or an Iterable." The gap is the Object[] test. A primitive array such as int[], long[] or char[] is not an Object[], so it falls through to the throw, and the message then claims the caller passed something that is not an array. The Javadoc also promises "an array or an Iterable" without limiting that to object arrays.

This is not only a problem for this layout. The same helper feeds ListContentView and SelectorView, and AdapterRecyclerView casts its result to its own item list. A style that carries a primitive array therefore breaks every popup variant the same way. Fixing it here fixes all of them, and that is why the fix belongs in the shared method and not in each caller.

The fix is to detect any array through entity.getClass().isArray() and read it with java.lang.reflect.Array. Array.getLength gives the length, and Array.get returns each element, boxing primitives to their wrapper types. That one branch covers object arrays too, since Array.get on a String[] simply returns the String. The Object[] branch and its Arrays.asList call can therefore go, and so can the java.util.Arrays import, which nothing else uses. The other route would be one instanceof branch per primitive type: eight near-identical loops that still miss nothing only if none is forgotten. The reflective path is shorter and cannot leave a primitive type out.

Order of the checks stays as it is. The Iterable test comes first, then the array test, then the throw for any other non-null value. The getClass call needs a non-null entity. The old instanceof test was null-safe on its own, so the new array test guards with entity != null, and null still drops through both branches to return an empty list. Element order is kept because the loop walks indices from 0 to length minus 1, just as Arrays.asList preserved order before.

Some examples show the difference. With entity set to new int[] {3, 7}, the present code throws IllegalArgumentException("entity must be an Array or an Iterable."). With the new lines it returns a list holding the Integers 3 and 7, and label turns each into "3" and "7" through String.valueOf, matching the existing comment that a plain Integer 7 shows as "7". A new String[] {"a", "b"} gives ["a", "b"] both before and after. A String entity such as "abc" is not an array and not an Iterable, so it still throws with the same message. A char[] {'x'} gives the Character 'x' and the label "x".

Nested arrays, such as an int[][], come back as a list of int[] rows. label would show each row with the array's default text. That matches how an Object[] holding arrays behaved before, so I leave it alone. An empty primitive array gives an empty list and no rows, the same as an empty Object[] did.

For callers nothing that compiles today changes. The method still returns List<Object> with the same elements for Iterables and object arrays, and the exception text is unchanged. AdapterRecyclerView's unchecked cast to List<T> now also receives boxed wrappers for primitive arrays. Probably T is the wrapper type in those cases, but that is worth checking when such a style is first used there. The comments need to follow the code: the inner comment that says "then an object array" becomes "then any array", and the class header and Javadoc should say that primitive arrays are accepted and boxed.

A test should pin down that an int[] {3, 7} yields [3, 7] in order and labels "3" and "7". It should check that an Object[] and a List give the same elements as before, that null gives an empty list, and that a String entity still throws IllegalArgumentException with the unchanged message. A constructor-level check that an int[] entity produces two TextView children would cover the layout path too.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView row for each item of the style at construction time, using the theme's
  * colours wherever the style's colour is 0. Its static items and label methods are shared with
- * ListContentView and SelectorView, so all three show the same entries with the same text. A tap
+ * ListContentView and SelectorView, so all three show the same entries with the same text. The
+ * entries may come from an Iterable or from any array, primitive arrays included. A tap
  * on a row is passed to the listener set through setOnItemLongClickListener, together with the
  * row's index.
  */
@@ -14,8 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.item.LabeledItem;
@@ -65,19 +66,25 @@
 	}
 
 	/**
-	 * The style's entity as a list: an array or an Iterable; none for null.
+	 * The style's entity as a list: an array of any component type, whose primitive elements are
+	 * boxed, or an Iterable; none for null.
 	 */
 	static List<Object> items(ItemStyle style) {
 		Object entity = style.entity;
 		List<Object> items = new ArrayList<>();
-		// An Iterable is tried first, then an object array, and order is kept. A null entity gives
-		// an empty list, while any other type, such as a String, throws.
+		// An Iterable is tried first, then any array, object or primitive, and order is kept. A
+		// null entity gives an empty list, while any other type, such as a String, throws.
 		if (entity instanceof Iterable) {
 			for (Object item : (Iterable<?>) entity) {
 				items.add(item);
 			}
-		} else if (entity instanceof Object[]) {
-			items.addAll(Arrays.asList((Object[]) entity));
+		} else if (entity != null && entity.getClass().isArray()) {
+			// Array.get boxes primitive elements, so an int[] {3, 7} yields the Integers 3 and 7,
+			// while an object array's elements are returned as they are.
+			int length = Array.getLength(entity);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(entity, i));
+			}
 		} else if (entity != null) {
 			throw new IllegalArgumentException("entity must be an Array or an Iterable.");
 		}
